Repeated numeric and boolean fields are always written one element at a time, each with its own key. Proto3 readers expect such fields packed: one length-delimited field holding all the values back to back. For long lists of numbers the per-element keys waste space, and some consumers prefer the packed form. The encoder should have an opt-in way, chosen when it is constructed, to write collections of plain scalars as one packed field. Encoders built the existing way must produce exactly the same bytes as today, and collections that cannot be packed safely must keep the current per-element form.

Today a Collection value in encodeField is handled by looping over its elements and calling encodeField on each one with skipDefault false. Every element therefore goes through the full type dispatch and gets its own key. For an Integer element that means the Number branch writes a varint key of tag << 3 and then the value through writeVarint64. For a Double it means a key with wire type 1 and eight little-endian bytes. That is the unpacked repeated encoding, and it is the only one the encoder offers.

The packed encoding writes one key with wire type 2, then the total byte length of the payload, then the payloads of all elements with no keys between them. For small integers the key is often as large as the value itself, so packing roughly halves the size of such lists. It is also the form proto3 schemas declare by default for repeated scalars, so a reader generated from such a schema expects it, though conforming parsers accept both.

Take tag 4 and the Integers 1, 2, 3. Under the present lines each element produces key 0x20 and then its varint, giving 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. Packed, the key becomes (4 << 3) | 2, which is 0x22, followed by the length 0x03 and the three payload bytes: 0x22 0x03 0x01 0x02 0x03, five bytes. With three Doubles under tag 5 the present form is three times key 0x29 plus eight bytes, 27 bytes in all; packed it is 0x2A, the length 24 and the 24 bytes, 26 in all. The saving grows with the list.

Since packing changes the bytes on the wire, it cannot become the default: anything built around the current output would see different data. So I keep the existing four-argument constructor and have it delegate to a new constructor that takes one more boolean, passing false. A caller who wants packing has to ask for it. The flag is a final field set once, because the encoder's behaviour should not change partway through a message.

Which collections can be packed? Only elements that the encoder writes as plain scalars: Double, Float, Boolean and the other Number types. I require every element to be non-null and all elements to share one runtime class. Mixing Double and Integer in one packed run would produce a payload no reader can split correctly, because a packed field has one element type. A null element is silently skipped today by encodeField's first check; rather than quietly drop it inside a packed run, I fall back to the per-element loop for the whole collection. An empty collection is not treated as packable, so it still goes through the loop and still writes nothing, which is what happens now.

Enums and c values also end up as varints in the present dispatch, but only after the object and value encoder maps have been consulted, and they are written with skipDefault forced to true. Packing them would have to reproduce that lookup order and that omission rule, so I leave them out and let them take the existing path. Numbers and Booleans are safe because the present dispatch checks them before either map, so a registered encoder can never have applied to them.

For the payload of each element I reuse exactly what the unpacked path writes after the key. Doubles and Floats use the same little-endian ByteBuffer arrays, Booleans become a varint of 1 or 0 just as encodeIntField would write, and other Numbers are widened with longValue and written through writeVarint64, so a negative Integer still takes ten bytes. Zeros are written, matching the unpacked loop, which passes false for skipDefault.

The length prefix needs the payload size before the payload. The file already measures nested messages by running the encoder twice, once into a CountingOutputStream. Here the payload is simple and has no side effects worth repeating, so I write it once into a ByteArrayOutputStream, swapping this.out for the buffer and restoring it in a finally block the same way encodeNestedObject does. Then I write the key, the buffer size and the buffer to the restored stream. Writing through this.out means writeVarint32 and writeVarint64 can be reused unchanged.

That swap has to work inside a nested message too. During the sizing pass of encodeNestedObject, this.out is the counting stream; the packed path saves it, writes into its buffer, restores the counting stream and writes the same bytes there. The second pass does the same into the real stream, so both passes produce identical bytes and the nested length prefix stays right.

I look up the tag with getTag before touching the stream. A descriptor without a tag config then fails with the same c2.b error as before and nothing has been written, just as the unpacked loop would fail on its first element before writing anything.

The Map branch, the skipDefault behaviour of the other branches and the c, d, e and f methods stay as they are. ProtoValueContext only calls encodeField and encodeIntField, whose signatures do not change, and an encoder built with the old constructor never enters the new path. The class comment gets a sentence about the option and the Collection comment says when the per-element form still applies.

A test should pin down the tag 4 example above byte for byte with packing on and off, a list of Doubles, a list of Booleans, and the fallbacks: a list containing a null, a list mixing Integer and Long, a list of enums and an empty list, all of which must produce the unpacked bytes. A packed list inside a nested message should check that the outer length prefix equals the inner byte count.

@@ -5,7 +5,8 @@
  * encodeNestedObject, which runs the object encoder once into a CountingOutputStream to learn the
  * length and then again into the real stream. Tags come from the ProtobufConfig stored in each
  * field descriptor. A shared ProtoValueContext lets a value encoder write exactly one string or
- * boolean for the current field.
+ * boolean for the current field. An encoder built with packing enabled writes a Collection of one
+ * scalar class as a single length-delimited field instead of one field per element.
  */
 package proto.encoder;
 
@@ -47,6 +48,12 @@
     public final e2.a_2 fallbackEncoder;
 
     /**
+     * When true, a Collection whose elements are all non-null and of one Number or Boolean class
+     * is written as a single packed field instead of one field per element.
+     */
+    public final boolean packRepeatedScalars;
+
+    /**
      * One context is reused for every value encoder call, and encodeField resets its fields before
      * each call.
      */
@@ -61,10 +68,15 @@
     }
 
     public ProtoEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, e2.a_2 fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtoEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, e2.a_2 fallbackEncoder, boolean packRepeatedScalars) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeatedScalars = packRepeatedScalars;
     }
 
     /**
@@ -77,6 +89,24 @@
             throw new c2.b("Field has no @Protobuf config");
         }
         return ((ProtobufConfig) protobuf).tag;
+    }
+
+    /**
+     * Returns true when every element is non-null and all share one class that is Boolean or a
+     * Number. An empty collection is not packable, so it keeps writing nothing.
+     */
+    public static boolean isPackable(Collection values) {
+        Class<?> elementClass = null;
+        for (Object element : values) {
+            if (element == null) return false;
+            if (elementClass == null) {
+                if (!(element instanceof Number) && !(element instanceof Boolean)) return false;
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return false;
+            }
+        }
+        return elementClass != null;
     }
 
     /**
@@ -114,9 +144,15 @@
             return;
         }
         else if (value instanceof Collection) {
-            // Each element is written as its own field with the same tag. Passing false keeps zero
-            // and empty elements.
-            for (Object obj2 : (Collection) value) {
+            Collection collection = (Collection) value;
+            if (packRepeatedScalars && isPackable(collection)) {
+                // All elements are scalars of one class, so they share one key and length prefix.
+                writePackedCollection(descriptor, collection);
+                return;
+            }
+            // Otherwise each element is written as its own field with the same tag. Passing false
+            // keeps zero and empty elements.
+            for (Object obj2 : collection) {
                 encodeField(descriptor, obj2, false);
             }
             return;
@@ -252,6 +288,37 @@
     }
 
     /**
+     * Writes the elements without keys into a buffer, then a single key with wire type 2, the
+     * buffer length and the buffer. Example: tag 4 and the Integers 1, 150 give 0x22 0x03 0x01
+     * 0x96 0x01. Zero and false elements are kept.
+     */
+    public final void writePackedCollection(c2.c descriptor, Collection values) throws IOException {
+        int tag = getTag(descriptor);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            for (Object element : values) {
+                if (element instanceof Double) {
+                    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+                } else if (element instanceof Float) {
+                    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+                } else if (element instanceof Boolean) {
+                    writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+                } else {
+                    writeVarint64(((Number) element).longValue());
+                }
+            }
+        } finally {
+            // Restored here so a surrounding sizing pass keeps counting into its own stream.
+            this.out = outputStream;
+        }
+        writeVarint32(tag << 3 | 2);
+        writeVarint32(buffer.size());
+        buffer.writeTo(this.out);
+    }
+
+    /**
      * The encoder runs twice on the same value, so both runs must produce identical bytes;
      * otherwise the length prefix would not match.
      */
